A reminder's parent_id is declared as a plain Object, so a JSON mapper that has no declared type to go by fills it with a Double whenever the server sends the id as a number. An id of 12345 then reads back as 12345.0, and it no longer matches the same reminder's id or next_id, which are Strings such as "12345". Whole-number parent ids should come back in the same digit-string form as the other ids, whether the record was filled by a mapper or through the setter. Text, booleans, nested objects and null should stay as they are.

The nested DataBean holds every reminder field. Nearly all ids are Strings: id, next_id, business_id, customer_id and the various person ids. The one exception is parent_id, which is declared as Object, and its getter and setter pass the reference through unchanged. The comment on the field tells callers to check the runtime type before casting. It does not say what that runtime type will usually be.

The class comment says no annotation renames the fields, so a name-based mapper such as Gson fills them by key. The observer in the customer subscription code builds this bean from its Class object, which is probably such a mapper. When Gson fills a field declared as Object, it has no target type. A JSON number therefore becomes a Double under its default number handling. A parent_id sent as 12345 ends up stored as the Double 12345.0, and its string form is "12345.0".

That matters because parent_id is a link to another reminder's id. The next_id and id fields tie reminders together; the reminder test checks that a completed reminder's next_id equals the id of the following one. Code that walks the chain the other way, from parent_id back to id, compares an Object with a String. With a Double on one side, equals is false and String.valueOf gives "12345.0", so the link is silently lost. Today a caller must know about this quirk and undo it at every use, and nothing in the bean warns about it.

I want whole-number parent ids to read back as the same kind of digit string the other ids use. Changing the field to String looks simpler. It would, however, change the setter's parameter type and the getter's return type, which any caller that passes or stores an Object depends on. It would also make the mapper fail outright if the server ever sent a nested object. Keeping the declared type Object and normalising the value keeps every existing call compiling, and it only changes what a numeric id looks like.

The normalisation has to happen in the getter, not only in the setter. Gson writes the field by reflection and never calls setParent_id, so normalising only on the way in would miss the exact case that causes the problem. I also normalise in the setter. A hand-built record that is given an Integer or Long then stores the same String form, so the stored value and the returned value agree. Doing it in both places is safe because the conversion leaves Strings untouched, and a second call on its own output changes nothing.

The conversion itself goes through BigDecimal built from the number's toString. A plain cast to long would be simpler, but it quietly saturates outside the long range and truncates fractions. BigDecimal lets me ask exactly whether the value is a whole number. If the value is zero, or stripTrailingZeros leaves a scale of zero or less, I return toBigInteger().toString(). Otherwise the value has a real fraction and I return the original Number untouched, since forcing 12.5 into an id string would invent data. Going through toString also covers Integer, Long, BigInteger, BigDecimal and the lazily parsed number type some mappers produce, with no need to list each class.

Take the example of a Double of 12345.0. Today getParent_id returns that Double, and "12345".equals(getParent_id()) is false. With the normalisation, Double.toString gives "12345.0", BigDecimal holds 12345.0, stripping trailing zeros leaves scale 0, and the getter returns the String "12345". That String equals the id of the reminder it points at.

A second example is the large Double 1.0E17. Its toString is "1.0E17", which BigDecimal parses. After stripping, the scale is negative, so it counts as whole, and toBigInteger gives "100000000000000000", not an exponent form. There is a limit I cannot get past: a Double holds integers exactly only up to 2^53. If the mapper has already rounded a longer numeric id, the digits that come back are the rounded ones. I note this in the helper's comment so nobody expects more.

Edge cases: NaN and the infinities have toString values that BigDecimal rejects with a NumberFormatException. I catch that and return the original value, which also protects against some unusual Number subclass with a strange toString. Negative zero gives a zero signum and becomes "0". Null is not a Number, so it is returned as null, and a caller that checks for a missing parent still sees null. Booleans, Strings and the maps or lists a mapper builds for nested JSON all pass through unchanged.

The helper is private and static because it depends on nothing but its argument, and no other field has this problem. The parent_id field is the only Object-typed member. The time fields are already primitive longs, and the ids are Strings. I do not add a public comparison method, because the point is that plain equals against getId or getNext_id starts to work.

The new code needs java.math.BigDecimal, so the import goes right after the package line. That is standard library and adds no dependency.

Several comments become false and have to change with the code. The header says nothing here derives a value and that every getter returns its value unchanged; it must now name parent_id as the one exception. The field comment should explain why a numeric id arrives as a Double and what the bean does about it. It should also keep the warning that other types can still appear. The getter's comment currently says it returns the reference as is, which is no longer true for numbers. The DataBean comment is a good place to record that a mapper bypasses the setters, because that is why the getter does the work.

Callers that read other fields are unaffected. The notice screen reads getInsert_person_name and the test reads getStateStr and getNext_id; none of those accessors change. The only visible difference is that a whole-number parent_id now comes back as a String, not a Double, Integer or Long. Code that was casting it to a Number would now hit a ClassCastException. That code was already fragile, since the comment warned against casting blindly, and this is exactly the difference the task asks for.

A test should pin down several cases. Setting 12345.0 as a Double, 12345 as an Integer and 12345L as a Long should each make getParent_id return the String "12345". A parent_id written straight into the field, as a mapper would, should read back the same way. The String "abc", null, Boolean.TRUE and a Double of 12.5 should be returned unchanged, and a Double NaN should come back as NaN without throwing. Finally, a parent_id equal to the previous reminder's id should pass an equals check against getId.

@@ -1,12 +1,15 @@
 /*
  * Holds one reminder record in a response that extends BaseResponse, with all values kept in a
- * nested DataBean reached through getData. The outer class adds only that one object. Nothing here
- * validates, copies or derives a value: each setter stores what it is given, and each getter
- * returns it unchanged. Times are held as long numbers and parent_id as a bare Object. That sets
- * this record apart from the list form of the same reminder fields in RemindListBean, where every
- * time and parent_id are Strings.
+ * nested DataBean reached through getData. The outer class adds only that one object. Apart from
+ * parent_id, nothing here validates, copies or derives a value: each setter stores what it is
+ * given, and each getter returns it unchanged. Times are held as long numbers and parent_id as an
+ * Object whose whole-number values are read back as digit Strings, the same form as id and
+ * next_id. That sets this record apart from the list form of the same reminder fields in
+ * RemindListBean, where every time and parent_id are Strings.
  */
 package com.norvovel.cavsmart.bean;
+
+import java.math.BigDecimal;
 
 public class RemindInfoBean extends BaseResponse {
 
@@ -27,7 +30,8 @@
     /**
      * Static, so it can be built on its own without an enclosing RemindInfoBean instance. No
      * annotation renames its fields, so a name-based mapper such as Gson would match keys spelled
-     * exactly as these fields, underscores included.
+     * exactly as these fields, underscores included. Such a mapper writes the fields directly and
+     * calls no setter, which is why parent_id is normalised in its getter as well as its setter.
      */
     public static class DataBean {
 
@@ -62,8 +66,12 @@
         private int frequency;
         private String insert_user_id;
         /**
-         * Declared as Object, so it can hold any value type. Callers must check its runtime type
-         * before casting, unlike the String parent_id in the list form.
+         * Declared as Object, so it can hold whatever the server sends, null included. A mapper
+         * with no declared type to go by turns a JSON number into a Double, so an id sent as 12345
+         * would arrive as 12345.0; whole-number values are therefore handed back as the plain
+         * digit String that id and next_id use. Text, booleans, nested objects and numbers with a
+         * real fraction are kept as they are, so callers must still check the runtime type before
+         * casting, unlike the String parent_id in the list form.
          */
         private Object parent_id;
         private String remind_person_name;
@@ -212,15 +220,21 @@
         }
 
         /**
-         * Returns the stored reference as is; the declared type gives no guarantee that it is a
-         * String.
+         * Returns the stored reference, except that a whole-number value comes back as its digits
+         * in a String, the same form as getId and getNext_id, even when a mapper stored a Double.
+         * Any other value is returned as is; the declared type still gives no guarantee that it is
+         * a String.
          */
         public Object getParent_id() {
-            return parent_id;
-        }
-
+            return normalizeId(parent_id);
+        }
+
+        /**
+         * Stores the value, turning a whole-number value into its digit String first so that the
+         * stored and returned forms agree.
+         */
         public void setParent_id(Object parent_id) {
-            this.parent_id = parent_id;
+            this.parent_id = normalizeId(parent_id);
         }
 
         public String getRemind_person_name() {
@@ -262,5 +276,27 @@
         public void setStateStr(String stateStr) {
             this.stateStr = stateStr;
         }
+
+        /**
+         * Turns a numeric id into the digit String used for the other ids. A Double such as
+         * 12345.0 becomes "12345", and so does an Integer or Long 12345. Numbers with a real
+         * fraction, NaN and infinities are left alone, as is anything that is not a Number at all,
+         * null included. Digits that a Double has already lost beyond 2^53 cannot be restored.
+         */
+        private static Object normalizeId(Object value) {
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+                return value;
+            }
+            return decimal.toBigInteger().toString();
+        }
     }
 }
